The frosted bar background assumes that the source always has pixels behind the bar and that the blur radius is usable. A source layer that is still empty, or one shifted entirely off the bar by an extreme or NaN navigation offset, is still blurred and drawn, although there is nothing to frost. Zero, negative and non-finite radii go straight into the blur effect. In the cases without source pixels, the bar should get a plain tintColor fill. An unusable radius should show the source unblurred, and a bar without area should skip the backdrop. Ordinary bars must look as they do now.

When a source is given, the present code computes offsetY as the source height minus the bar height plus the navigationScope() term. It then assigns a BlurEffect to the layer and goes on to the recording, with no check in between. That is right as long as some part of the source lands inside the bar. Nothing confirms that it does, and nothing looks at blurRadius before it reaches the effect.

The clearest case is a source layer that has not been recorded yet, whose size is zero by zero. With a 200px bar and a navigation term of 0, offsetY becomes -200, and the code prepares a blur for a source without a single pixel. A 2000px source with the same bar and a navigation term of 300 has a related problem: offsetY is 2100, so the source ends 100px above the bar's top edge. A NaN term is worse, because offsetY is then NaN and is still used as if it were a position.

I want one question answered before any layer work: does the source reach the bar after the shift? In the bar's coordinates the source's top is at -offsetY and its bottom is at that value plus the source height. The two overlap when the top is less than the bar height and the bottom is greater than 0. For the usual 2000px source and 200px bar, offsetY is 1800, the top is -1800 and the bottom is 200, so the frosted path runs as before. For the navigation term of 300, the bottom is -100 and the check fails.

The overlap test alone does not cover an empty source. With a height of 0 and a navigation term of 50, offsetY is -150, so both edges sit at 150, which is inside a 200px bar even though the source has no area. The width and height therefore need their own test first. Non-finite offsets need no separate branch: NaN fails the comparisons, positive infinity puts the bottom at negative infinity, and negative infinity puts the top at positive infinity. All three count as no overlap.

When the source does not reach the bar, I fill the bar with tintColor as given. Drawing nothing would be simpler, but it would leave the bar transparent and its content hard to read over whatever lies below. I also prefer the full tintColor to the translucent tint, because without a blur behind it a translucent fill lets sharp content show through. BottomTabs passes its baseColor as the tint, which is probably a sensible solid background. A caller will notice this plain fill in these cases, and it is the intended result.

An empty bar is a different matter, since it has no area to fill. There I leave the backdrop block early and draw neither blur nor fill. I do this after offsetY is computed, not before. That way navigationScope() is still called on every draw with a source, and a result that is not a Number still throws on the cast as it does today. Leaving only the let block, and not the whole function, also keeps the content and the hairline, which the header comment promises in every case.

The radius calls for a different answer, because the source is present and only the blur is unusable. For a blurRadius of 0, -4 or NaN the present lines build a BlurEffect with that value on both axes. The new condition accepts only a finite radius greater than 0, and anything else assigns null to renderEffect. The null has to be assigned explicitly: the layer is passed in from outside and may be reused between draws, so skipping the assignment could leave an earlier blur in place. A radius of 20 still builds the same effect with TileMode.Clamp.

Clamping offsetY into a valid range would be another way out, but it would show a strip of the source that is not actually behind the bar, and it cannot help an empty source. Rejecting bad values with an exception in the constructor does not fit either, because the source size and the offset are only known while drawing, and an early frame with an empty source is probably normal.

Tests should pin the boundaries. With a 2000px source and a 200px bar, a navigation term of 199 still frosts, while 200 puts the source's bottom exactly at 0 and gives the plain fill. An empty source with a term of 50, a NaN term and an empty bar each deserve a case. For the radius, setting 20 and then 0 on the same layer should leave renderEffect null. The header comment has to mention the plain fill, and the constructor should say what an unusable radius does.

@@ -1,13 +1,15 @@
 /*
  * Paints a frosted bar background: the source layer is shifted so its bottom lines up with the
  * bar, recorded through OffsetLayerDrawer into a blurred layer, then drawn clipped to the bar
- * under a translucent tint. The content and a top hairline are drawn whether or not a source is
+ * under a translucent tint. If no part of the source lands behind the bar, the bar is filled with
+ * the plain tint instead. The content and a top hairline are drawn whether or not a source is
  * given.
  */
 package live.vync.core.ui
 
 import drawing.DrawHelpers
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -15,10 +17,12 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.unit.IntSize
 
 class BlurBackgroundDrawer(
     val offsetSource: SharedBoundsLayer?,
     val layer: GraphicsLayer,
+    // In pixels. A zero, negative or non-finite radius shows the source unblurred.
     val blurRadius: Float,
     val lineColor: Color,
     val tintColor: Color,
@@ -33,12 +37,28 @@
             val offsetY = sourceLayer.size.height - drawScope.size.height +
                     (offsetSource.navigationScope() as Number).toFloat()
 
-            // Clamp extends the edge pixels rather than fading the blurred edges to transparent.
-            layer.renderEffect = BlurEffect(
-                radiusX = blurRadius,
-                radiusY = blurRadius,
-                edgeTreatment = TileMode.Clamp,
-            )
+            // An empty bar has no pixels to frost or fill.
+            if (drawScope.size.isEmpty()) return@let
+
+            // With no source pixels behind the bar there is nothing to blur. The full tint keeps
+            // the content readable where a translucent one would let sharp pixels through.
+            if (!sourceReachesBar(sourceLayer.size, offsetY, drawScope.size)) {
+                drawScope.drawRect(tintColor)
+                return@let
+            }
+
+            layer.renderEffect = if (blurRadius > 0f && blurRadius.isFinite()) {
+                // Clamp extends the edge pixels rather than fading the blurred edges to
+                // transparent.
+                BlurEffect(
+                    radiusX = blurRadius,
+                    radiusY = blurRadius,
+                    edgeTreatment = TileMode.Clamp,
+                )
+            } else {
+                // Assigned explicitly, as the layer may still hold the blur of an earlier draw.
+                null
+            }
             with(drawScope) {
                 // The record overload that takes the scope's size is defined on DrawScope, so it
                 // needs with(drawScope).
@@ -78,4 +98,14 @@
             strokeWidth = 1f,
         )
     }
+
+    // Whether any source pixel lands inside the bar once the source is moved up by offsetY. A NaN
+    // or infinite offsetY fails the comparisons and so counts as no overlap.
+    private fun sourceReachesBar(sourceSize: IntSize, offsetY: Float, barSize: Size): Boolean {
+        if (sourceSize.width <= 0 || sourceSize.height <= 0) return false
+        // Both edges are in the bar's coordinates, where 0 is the top of the bar.
+        val sourceTop = -offsetY
+        val sourceBottom = sourceTop + sourceSize.height
+        return sourceTop < barSize.height && sourceBottom > 0f
+    }
 }
